The card fragment repeats itself more than its small job justifies. The close button, the title and the content are each found with the same double null-asserted lookup, and only the title setter says when such a lookup is allowed. The bundle key is written in one place and read far away in a lifecycle callback, and one lifecycle override does nothing of its own. Please tidy this so that each rule is stated once and the lifecycle code reads as a short sequence of steps. Behaviour must stay the same, including the failures for a missing view or card.

The fragment shows one card, and most of its code does three simple things: it finds a view, it sets a text, and it moves the card in and out of the arguments bundle. Each of these is spelled out more often or more verbosely than needed. Nothing here is broken, so my aim is a refactor in which the same calls happen in the same order and fail under the same conditions.

The clearest duplication is the lookup. onActivityCreated, setTitle and setContent each write view!!.findViewById with a type, an id and a second !!. The first assertion says that the fragment must have a view, and the second says that the layout must contain the id. That is one rule written three times. The comment on when it holds, between onCreateView and onDestroyView, stands only in setTitle, although setContent and the close button wiring depend on it just as much.

I will put the lookup into one private generic function, findRequiredView, and move the comment there. Its type parameter is bounded by View, so the close button can still be requested as an ImageView and the two texts as TextView. Both !! operators stay inside it. Replacing them with safe calls would look gentler, but a wrong id would then leave a blank title without any sign of the mistake, whereas today it throws. That would be a change of behaviour, not a tidy-up.

setTitle and setContent then differ only in the id and the string, so a second small function, showText, takes those two values. I could stop at the lookup and let both setters assign the text themselves, but they would still be twins. Both overrides keep their names and String parameters, because they implement the view interface and the presenter probably calls them through it. Assigning the text property in Kotlin calls the same setText that the present lines call directly.

The second awkward point is the card argument. newInstance writes the parcelable under ARGUMENT_CARD_MODEL, while the matching read sits in onActivityCreated, mixed with the calls that fill the layout. Anyone who changes how the card is stored has to remember a distant lifecycle method. I want the read right below the write, so a private readCard in the companion object takes the Bundle and returns the VideoOverviewCardModel. The comment on the key names onActivityCreated as the reader, which would become false, so it has to name readCard instead.

With the read gone, the rest of that block is just setTitle followed by setContent. I will group those two calls in showCard, so that onActivityCreated ends with a single expression: if there are arguments, read the card and show it. The safe call on arguments stays. A fragment built without arguments therefore still skips the step quietly, while a bundle without a card still throws at the !! in readCard. These are two different cases today, and I do not want to merge them.

newInstance itself creates a fragment, creates a bundle, fills the bundle, attaches it and returns the fragment, using two local variables and several blank lines for what is really one nested construction. Two nested apply calls express that directly. The inner one puts the card into the Bundle, and the outer one assigns that Bundle to the arguments of the new fragment. The signature and the declared return type stay as they are, which matters because the overview activity's pager passes cards[position] to newInstance and returns the result as a Fragment.

The onDestroyView override only calls super.onDestroyView(), so without it the framework runs exactly the same inherited method. Its presence suggests that some view cleanup happens there, which is misleading. The real cleanup is in onDestroy, which sets presenter.view to null before calling super, and I leave that alone. Moving the clearing to onDestroyView would be a different decision with its own consequences for when the presenter loses its view, so it does not belong in this work.

Take a card with the title "Intro" and the content "Welcome". Under the present lines, onActivityCreated gets the parcelable, calls setTitle("Intro"), which puts the text into toolbarTitle, and then calls setContent("Welcome"), which fills content. Under the new lines, readCard returns the same card, showCard makes the same two calls in the same order, and showText sets "Intro" on toolbarTitle and then "Welcome" on content. The screen is identical.

Now take an arguments bundle that is empty. At present getParcelable returns null, and the !! throws a null pointer exception before either text is set. Under the new lines the same !! throws inside readCard, before showCard runs, so again neither text is set. The one difference is that the stack trace has an extra frame, which also holds for a failed view lookup. In both versions the close button listener is attached before this point, so the order of the failures does not move either.

I considered a wider change, such as view properties resolved lazily or a binding library. Lazy properties would keep references to old views if the fragment's view were recreated, whereas the present code looks each view up afresh on every call. A plain function keeps that property and needs no new dependency or import, since View, ImageView, TextView and Bundle are already used here.

A test should pin down what a caller can observe. A fragment from newInstance, once its activity exists, shows the card's title in toolbarTitle and its content in content. Clicking closeButton triggers the activity's back handling. A fragment with no arguments starts without touching the two texts, and one whose arguments lack the card fails. Calling setTitle again later should replace the displayed title, which confirms that the shared lookup works outside onActivityCreated as well. All of these checks should hold before and after the refactor.

@@ -46,22 +46,12 @@
         HiveLauncher.getComponent().inject(this)
         presenter.view = this
 
-        view!!.findViewById<ImageView>(R.id.closeButton)!!.setOnClickListener {
+        findRequiredView<ImageView>(R.id.closeButton).setOnClickListener {
             activity?.onBackPressed()
         }
 
-        arguments?.let {
-            // The arguments are expected to hold the card that newInstance put there; a missing
-            // card throws at the !!.
-            val card = it.getParcelable<VideoOverviewCardModel>(ARGUMENT_CARD_MODEL)!!
-            setTitle(card.title)
-            setContent(card.content)
-        }
+        arguments?.let { showCard(readCard(it)) }
 
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -75,13 +65,34 @@
     // region METHODS
 
     override fun setTitle(title: String) {
-        // Needs the fragment's view, so it can be called only between onCreateView and
-        // onDestroyView.
-        view!!.findViewById<TextView>(R.id.toolbarTitle)!!.setText(title)
+        showText(R.id.toolbarTitle, title)
     }
 
     override fun setContent(contentString: String) {
-        view!!.findViewById<TextView>(R.id.content)!!.setText(contentString)
+        showText(R.id.content, contentString)
+    }
+
+    /**
+     * Copies the card's title and content into the layout.
+     */
+    private fun showCard(card: VideoOverviewCardModel) {
+        setTitle(card.title)
+        setContent(card.content)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private fun showText(viewId: Int, text: String) {
+        findRequiredView<TextView>(viewId).text = text
+    }
+
+    /**
+     * Finds a view that the layout must contain; a missing one throws at the !!. Needs the
+     * fragment's view, so it can be called only between onCreateView and onDestroyView.
+     */
+    private fun <T : View> findRequiredView(viewId: Int): T {
+        return view!!.findViewById<T>(viewId)!!
     }
 
     // endregion
@@ -91,20 +102,24 @@
     companion object {
 
         /**
-         * Bundle key shared by newInstance, which writes it, and onActivityCreated, which reads
-         * it.
+         * Bundle key shared by newInstance, which writes it, and readCard, which reads it.
          */
         private val ARGUMENT_CARD_MODEL = "Card_Model"
 
         fun newInstance(model: VideoOverviewCardModel): VideoOverviewCardsFragment {
-            val fragment = VideoOverviewCardsFragment()
-            val bundle = Bundle()
+            return VideoOverviewCardsFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARGUMENT_CARD_MODEL, model)
+                }
+            }
+        }
 
-            bundle.putParcelable(ARGUMENT_CARD_MODEL, model)
-
-            fragment.arguments = bundle
-
-            return fragment
+        /**
+         * Reads back the card that newInstance put into the arguments; a missing card throws at
+         * the !!.
+         */
+        private fun readCard(arguments: Bundle): VideoOverviewCardModel {
+            return arguments.getParcelable<VideoOverviewCardModel>(ARGUMENT_CARD_MODEL)!!
         }
 
     }
